The pregnancy-preparation feed is built around today's cycle day, but if the app stays open past midnight, coming back to it still shows yesterday's list as if it were current. When the user returns to the screen or the tab on a later calendar day, the feed should load afresh from its first page. Returning on the same day must leave the list and its position alone.

The feed only makes sense relative to the current day, yet nothing here remembers which day it was requested on. When the tab comes back, onTabRsume does one thing: if isShowSelectCareForTopicActivity is set, it opens the care-topic page and clears the flag. Otherwise it does nothing, so a list requested yesterday stays up until something else asks for a reload. The missing piece is a record of when the first page was last requested, plus a check of it on return.

I take the timestamp at the start of getData, and only when days and cur_date are both empty, since that is what makes a request a first-page one. A load-more after midnight carries a cursor and must not count, or it would mark an old list as fresh. Stamping the request rather than the response has two benefits. A request sent just before midnight is judged by the day it was asked for, and a second return while a reload is in flight does not send a duplicate. The cost is that a failed reload is not retried by the next return on the same day. The error view probably offers its own retry, which should be confirmed.

For the check, DateUtils.isToday on the stored time is enough and follows the device's calendar and time zone. An elapsed-hours limit would be wrong both ways: it could miss a short gap across midnight and reload needlessly within a long day. Reloading means emptying the cursor and calling getData, so the request goes out without days or cur_date. It probably also returns the list to the top, which is reasonable once the day has changed.

NewPregMainFragment calls onTabRsume, but GestateMainActivity also creates this fragment, and whether it makes that call still has to be checked. Returning from the background may not go through a tab change either, so I run the same check from onResume. On first creation the time is either 0, where the check returns at once, or a moment old, where isToday is true. Neither causes an extra load.

Take a first page requested on Monday at 22:00 with a cursor now at days "14". Returning on Tuesday at 08:00 with the care-topic flag false does nothing today; with the check, isToday is false, the cursor becomes empty and a first-page request is sent. Returning on Monday at 23:00 sends nothing in either case, and the cursor stays at "14". A test should pin both of those, the zero value before any request, a load-more after midnight leaving the stored time alone, and two returns on Tuesday producing only one request. The deferred care-topic page should still open once, before the day check runs.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -359,7 +360,8 @@
 
     /**
      * Opens the care-topic page that getAfterLoginConf put off because the tab was not visible.
-     * Clearing the flag means each deferral opens the page only once.
+     * Clearing the flag means each deferral opens the page only once. It then reloads the feed if
+     * the day has changed.
      */
     public void onTabRsume() {
         if (isShowSelectCareForTopicActivity) {
@@ -367,7 +369,31 @@
             mActivity.overridePendingTransition(0, 0);
             isShowSelectCareForTopicActivity = false;
         }
-
+        reloadIfDayChanged();
+    }
+
+    /**
+     * Time in milliseconds of the latest first-page request, or 0 when none has been sent yet.
+     */
+    private long firstPageTime = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDayChanged();
+    }
+
+    /**
+     * 跨天后重新加载首页数据
+     */
+    private void reloadIfDayChanged() {
+        if (firstPageTime == 0 || DateUtils.isToday(firstPageTime)) {
+            return;
+        }
+        // Clearing the cursor makes getData a first-page load, which also renews firstPageTime.
+        days = "";
+        cur_date = "";
+        getData();
     }
 
     /**
@@ -400,6 +426,10 @@
     }
 
     public void getData() {
+        // Only a first-page request counts as loading today's feed; load-more keeps the old time.
+        if (TextUtils.isEmpty(days) && TextUtils.isEmpty(cur_date)) {
+            firstPageTime = System.currentTimeMillis();
+        }
         // mvc=1 is always sent. days and cur_date are added only when non-empty, so a first-page
         // request carries neither.
         GetRequest request = OkGo.get(BaseDefine.host + "/bang-pregnant/list");
